When the fragment_class_child layout lacks more than one of its required views, binding fails on the first missing one and names only that one. Whoever fixes the layout learns about the next missing view only on the next run. Binding should check all three views before it fails and name every missing one in the error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the three children inside a labelled block called missingId. Before each lookup it stores the current id in a local int. If a lookup returns null, it breaks out of the block. After the block, it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first null, any later lookup never runs. A layout that lost both frm_class_second_recycleView and frm_second_tagFlowLayout therefore reports only the second RecyclerView. The TagFlowLayout gap only shows up after the first one is fixed.

I want bind to run all three lookups every time. It should collect the ids that came back null in a List<Integer>, keeping lookup order. It should fail only after the last lookup, naming everything collected. The labelled-break shape suits a single id and does not stretch to several, so I am dropping it for plain sequential lookups, each followed by an add to the list. Another approach would keep the break and then re-probe the remaining ids after it. That would duplicate every lookup, and the order would be easy to get wrong. The cast of the root to LinearLayout stays inside the success branch. A root of another type with all children present still gets a ClassCastException, and its comment stays true.

The message keeps the exception type and the single-missing text exactly: "Missing required view with ID: " plus the one resource name. With more than one missing, it switches to "Missing required views with IDs: " and joins the resource names with ", ". A plain StringBuilder loop does the joining, so no newer platform API is needed. It needs java.util.ArrayList and java.util.List imports. The javadoc on bind and the header comment both say binding fails on the first missing view. Both have to change, because that will no longer be true.

Two examples. If only frm_second_tagFlowLayout is absent, today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus that view's resource name. With the change, the list holds just that id, and the text is identical. If frm_class_second_recycleView and frm_second_tagFlowLayout are both absent, today the message names only the RecyclerView. With the change it reads "Missing required views with IDs: " followed by the RecyclerView's resource name, ", ", then the TagFlowLayout's resource name.

The success path does not change. The constructor still receives the same three references in the same order, so CourseListFragment, which calls inflate(inflater), behaves as before. A test should inflate a layout missing one view and check that the message matches today's text. It should also use a layout missing two or three views and check that every name appears in lookup order under the plural prefix. A third case should pass a non-LinearLayout root with all children present and check that it still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Binds the fragment_class_child layout, which has two RecyclerViews and a TagFlowLayout under a
  * LinearLayout root. Both inflate methods reach bind, which resolves the three children in order
- * and fails on the first one that is missing. After construction the binding holds only these
- * final references.
+ * and, if any are missing, fails naming every one of them. After construction the binding holds
+ * only these final references.
  */
 package app.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,38 +75,49 @@
   }
 
   /**
-   * Runs the three lookups in a fixed order. For example, if only frm_second_tagFlowLayout is
-   * absent, the first two lookups succeed, the third breaks out, and the message names that entry.
+   * Runs all three lookups in a fixed order before failing. For example, if
+   * frm_class_second_recycleView and frm_second_tagFlowLayout are both absent, the message names
+   * both entries in lookup order; if only one view is absent, the message names that entry alone.
    */
   @NonNull
   public static FragmentClassChildBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.frm_class_child_recycleView;
-      RecyclerView frmClassChildRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (frmClassChildRecycleView == null) {
-        break missingId;
-      }
+    // Ids of every lookup that came back empty, in lookup order, so all can be named at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.frm_class_second_recycleView;
-      RecyclerView frmClassSecondRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (frmClassSecondRecycleView == null) {
-        break missingId;
-      }
+    RecyclerView frmClassChildRecycleView = ViewBindings.findChildViewById(rootView,
+        R.id.frm_class_child_recycleView);
+    if (frmClassChildRecycleView == null) {
+      missingIds.add(R.id.frm_class_child_recycleView);
+    }
 
-      id = R.id.frm_second_tagFlowLayout;
-      TagFlowLayout frmSecondTagFlowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frmSecondTagFlowLayout == null) {
-        break missingId;
-      }
+    RecyclerView frmClassSecondRecycleView = ViewBindings.findChildViewById(rootView,
+        R.id.frm_class_second_recycleView);
+    if (frmClassSecondRecycleView == null) {
+      missingIds.add(R.id.frm_class_second_recycleView);
+    }
 
+    TagFlowLayout frmSecondTagFlowLayout = ViewBindings.findChildViewById(rootView,
+        R.id.frm_second_tagFlowLayout);
+    if (frmSecondTagFlowLayout == null) {
+      missingIds.add(R.id.frm_second_tagFlowLayout);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast only here, after all lookups have passed; a root of another type throws
       // ClassCastException instead of the missing-view exception.
       return new FragmentClassChildBinding((LinearLayout) rootView, frmClassChildRecycleView,
           frmClassSecondRecycleView, frmSecondTagFlowLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
